One unusable value in a stored page makes the whole document unreadable. An unknown detection status, quality or source name, or a polygon point lacking a coordinate, throws while the page is read. A file location stored as JSON null comes back as the text "null". Saving a page whose polygon has a NaN or infinite coordinate throws too. Such values should count as missing: null for the three names, an empty string for a location, and an empty polygon, both when reading and when saving. Valid pages must read and write exactly as today.

The JSON constructor has a clear idea of what a missing value means: null for the detection status, quality and source, an empty list for the polygon, an empty string for the file locations. What it lacks is the same answer for a value that is present but cannot be used. A status name goes straight into DocumentDetectionStatus.valueOf, a coordinate into getDouble, and both throw when they do not like what they get.

That matters more than one lost field would suggest, because DocumentData builds its pages by mapping PageData over an array. An exception from one page therefore ends the reading of all of them. The detection and quality verdicts are side information, and a name written by a newer version, or one since renamed, is an ordinary way to meet a value this version does not know. Losing a verdict is tolerable; losing the document over it is not.

The file locations fail more quietly. On Android, optString turns a JSON null into the four letters "null", so a page with originalFileUri set to null gets a location that looks real and points nowhere. The optStringOrNull helper already checks isNull first, and following it with orEmpty gives the empty string that a missing key gives today. For any real string both routes return the same text, so stored locations are unaffected.

The write side has the matching weakness. toJson puts each coordinate as a double, and Android's JSONObject refuses NaN and infinities with a JSONException. A single bad coordinate in memory thus prevents the page from being saved at all. I want the same rule there as on reading, so I put it in one small helper that both directions use: a polygon is taken whole if every coordinate is finite, and otherwise it is empty. The polygon key is still always written, as an array of x and y objects, so the stored format does not move.

I considered dropping only the bad points and keeping the rest. For a crop outline that is worse than having none: four corners minus one is a triangle, which looks like a deliberate crop and cuts away part of the page. An empty polygon is already what a page without that key gets, so the rest of the program has probably met it before. Clamping a NaN to zero has the same flaw, since it invents a corner.

For the names, I could catch IllegalArgumentException around each valueOf, but that is three identical catches. A lookup over the enum's constants by name says the same thing without using an exception for an expected case, and one reified helper serves all three. I also considered wrapping the whole constructor and skipping pages that fail. That would lose the page's images over a bad verdict, and it belongs to the document rather than to the page. uuid and filters stay strict: a page without an id cannot be identified, and silently discarding filters would change how the page looks.

Take a page whose documentQuality is "NOT_A_QUALITY". Today valueOf throws and no page is built; with the lookup no constant matches and documentQuality is null, while the other fields are read normally. Take a polygon of {"x":0.1,"y":0.1} and {"x":0.9}. Today getDouble("y") throws on the second point. With optDouble the missing y becomes NaN, the finite check fails, and the polygon is empty. A polygon holding just the first point still gives one PointF of 0.1 and 0.1, as now.

Some edges need care. An array entry that is not an object has no coordinates to read, so it empties the polygon as well. The check has to come after the conversion to Float, because 1e300 is a finite double but an infinite float. One cost is real: if a page with an unknown name is read and then saved, the name is gone, because null fields are left out. Keeping the raw text would need an extra property on the data class, which is too much for a verdict. Both comments should state the new rules, since the present one speaks only of missing keys.

Tests should pin an unknown name for each of the three enums, a JSON null for each location, a point lacking a coordinate, a non-object entry, and 1e300. On the way out, a polygon with a NaN should give an empty array without throwing. A round trip of a fully filled page should still return an equal PageData, and a missing uuid should still throw. These need Android's real JSON and PointF classes, so they probably belong in an instrumented or Robolectric test.

@@ -26,33 +26,29 @@
     val documentPreviewFileUri: String,
 ) {
     /**
-     * Reads a page written by [toJson]. Missing optional keys give null; a missing polygon gives
-     * an empty one.
+     * Reads a page written by [toJson]. Missing optional keys give null, and so does a status,
+     * quality or source name that this version does not know. A missing or null file location gives
+     * an empty string. A polygon that is missing or has an unusable point gives an empty one.
      */
     constructor(json: JSONObject) : this(
         uuid = json.getString("uuid"),
         filters = json.optJSONArray("filters")?.let { array ->
             (0 until array.length()).map { ParametricFilter(array.getJSONObject(it).toMap()) }
         },
-        polygon = json.optJSONArray("polygon")?.let { array ->
-            (0 until array.length()).map {
-                val point = array.getJSONObject(it)
-                PointF(point.getDouble("x").toFloat(), point.getDouble("y").toFloat())
-            }
-        } ?: emptyList(),
-        documentDetectionStatus = json.optStringOrNull("documentDetectionStatus")
-            ?.let { DocumentDetectionStatus.valueOf(it) },
-        documentQuality = json.optStringOrNull("documentQuality")?.let { DocumentQuality.valueOf(it) },
-        source = json.optStringOrNull("source")?.let { PageImageSource.valueOf(it) },
-        originalFileUri = json.optString("originalFileUri"),
-        documentFileUri = json.optString("documentFileUri"),
-        unfilteredDocumentFileUri = json.optString("unfilteredDocumentFileUri"),
-        documentPreviewFileUri = json.optString("documentPreviewFileUri"),
+        polygon = json.optJSONArray("polygon")?.toPolygon() ?: emptyList(),
+        documentDetectionStatus = json.optEnumOrNull<DocumentDetectionStatus>("documentDetectionStatus"),
+        documentQuality = json.optEnumOrNull<DocumentQuality>("documentQuality"),
+        source = json.optEnumOrNull<PageImageSource>("source"),
+        originalFileUri = json.optStringOrNull("originalFileUri").orEmpty(),
+        documentFileUri = json.optStringOrNull("documentFileUri").orEmpty(),
+        unfilteredDocumentFileUri = json.optStringOrNull("unfilteredDocumentFileUri").orEmpty(),
+        documentPreviewFileUri = json.optStringOrNull("documentPreviewFileUri").orEmpty(),
     )
 
     /**
      * Null fields are left out, so reading the JSON back gives null for them again. The polygon is
-     * written as a list of {x, y} points.
+     * written as a list of {x, y} points, which is empty when any coordinate is NaN or infinite,
+     * since JSON cannot hold those.
      */
     fun toJson(): JSONObject {
         val json = JSONObject()
@@ -60,7 +56,9 @@
         filters?.let { list -> json.put("filters", JSONArray(list.map { it.toJson() })) }
         json.put(
             "polygon",
-            JSONArray(polygon.map { JSONObject().put("x", it.x.toDouble()).put("y", it.y.toDouble()) }),
+            JSONArray(
+                polygon.finiteOrEmpty().map { JSONObject().put("x", it.x.toDouble()).put("y", it.y.toDouble()) },
+            ),
         )
         documentDetectionStatus?.let { json.put("documentDetectionStatus", it.name) }
         documentQuality?.let { json.put("documentQuality", it.name) }
@@ -78,3 +76,28 @@
  */
 internal fun JSONObject.optStringOrNull(key: String): String? =
     if (isNull(key)) null else getString(key)
+
+/**
+ * The constant of [T] named under [key], or null when there is no name or no such constant.
+ */
+private inline fun <reified T : Enum<T>> JSONObject.optEnumOrNull(key: String): T? =
+    optStringOrNull(key)?.let { name -> enumValues<T>().firstOrNull { it.name == name } }
+
+/**
+ * The {x, y} points of this array, or an empty list when any of them is unusable.
+ */
+private fun JSONArray.toPolygon(): List<PointF> {
+    val points = (0 until length()).map {
+        val point = optJSONObject(it) ?: return emptyList()
+        // optDouble gives NaN for a missing or non-numeric coordinate.
+        PointF(point.optDouble("x").toFloat(), point.optDouble("y").toFloat())
+    }
+    return points.finiteOrEmpty()
+}
+
+/**
+ * This polygon if all its coordinates are finite, else an empty one: a part of it would be a
+ * different crop.
+ */
+private fun List<PointF>.finiteOrEmpty(): List<PointF> =
+    if (all { it.x.isFinite() && it.y.isFinite() }) this else emptyList()
